Every call to JSBRIDGE_GET_COORDINATES on Android 6.0 and later pops up the location permission dialog when permission is missing. Pages that only want coordinates if already allowed cannot avoid that prompt. Pages should be able to pass skipPermissionRequest: true and get an immediate "no location" answer instead.

On Android 6.0 and later the handler checks both the coarse and the fine location permission. If either is not granted, it always stores the activity and responder on the agent and calls ActivityCompat.requestPermissions with code 129. The reply to the page is then deferred until the permission result comes back. The handler never reads the param object it receives, so the page has no say in this. A page that opportunistically shows nearby content, or calls the bridge on load, has no way to ask "give me coordinates only if I already may". It can only trigger a system dialog. Repeated prompts from the same page are a poor experience.

I want to honour an optional boolean in param, skipPermissionRequest. When it is true and a permission is missing, the handler answers right away with result 0 and no latitude or longitude, and does not touch hub.activity or hub.jsCallback. I considered routing this case to hub.registerDeviceInfo, as the empty-latitude path does. That method probably does its own device-side work, though, and I cannot be sure it stays silent. An explicit result 0 is simple and contrasts clearly with the existing result 1. The reply goes through callback.sendResultViaPost(json, true), exactly as the other direct replies do, so the page-side contract is unchanged apart from the new result value. The JSONException handling mirrors the existing try/catch blocks and uses the same log tag.

Edge cases: param may be null from some callers, so I guard before calling optBoolean. The flag defaults to false, so every existing page still gets the dialog. Below Android 6.0 there is no runtime prompt, so the flag has no effect there. When both permissions are already granted, the flag is also ignored and the normal coordinate reply or registerDeviceInfo fallback applies. The header comment describes the permission-missing path, so it must mention the new option.

For example, on Android 7 with coarse location denied and param {"skipPermissionRequest":true}, the handler today requests both permissions and replies later. With the change, {"result":0} is posted immediately and no dialog appears. With param {} or null, behaviour is identical to today. A test should cover these three cases, plus the granted case with the flag set, which must still return result 1 with coordinates.

@@ -2,7 +2,9 @@
  * Returns the device's latitude and longitude to the page. Before Android 6.0 it reads the
  * location straight from LocationHelper. From 6.0 on it first checks both coarse and fine location
  * permission. If either is missing, it stores the activity and responder on the agent and requests
- * both with code 129, leaving the reply for later. When no latitude is available, the responder
+ * both with code 129, leaving the reply for later, unless the page passes skipPermissionRequest as
+ * true, in which case it replies at once with result 0 and no coordinates. When no latitude is
+ * available, the responder
  * goes to the agent's registerDeviceInfo instead. A direct reply carries latitude, longitude and
  * result 1.
  */
@@ -58,6 +60,17 @@
             // Both permissions must be granted; if only fine location is missing, the request for
             // both still goes out.
             if (checkCoarsePermission != PackageManager.PERMISSION_GRANTED || checkFinePermission != PackageManager.PERMISSION_GRANTED) {
+                // A page that asks not to be prompted gets result 0 at once instead of a
+                // permission dialog, and nothing is stored on the agent.
+                if (param != null && param.optBoolean("skipPermissionRequest", false)) {
+                    try {
+                        json.put("result", 0);
+                    } catch (JSONException e2) {
+                        Logger.log("QYWebViewCoreBridgerAgentCallbackImp", (Object) e2);
+                    }
+                    callback.sendResultViaPost(json, true);
+                    return;
+                }
                 String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
                 // The agent keeps the activity and responder so the result of the permission
                 // request can be answered.
